The callback-request screen offers choices that the service may not support. When the language list lacks an entry, its button stays on screen with no text, and the first button starts out selected even if it is the blank one. A question-type tile with no entry keeps its old label and can still be chosen. Members should see only what the lists contain, with the first language still on offer selected by default. If a chosen tile turns out to be unavailable, drop the choice and show the question-type tip. An empty list should hide nothing.

The screen has a fixed set of controls, four language buttons and six question-type tiles, while the choices behind them come from two lists. The present code joins the two by ID but only ever copies text. Nothing tells the member that a control has no entry behind it, and that is the gap I want to close.

For languages, initBtnLanguage selects btnL0 before it has looked at the list at all. It then starts four strings as empty, fills those whose ID turns up, and assigns them to the buttons. The comment there says openly that a missing ID leaves its button with empty text. So the blank button is known behaviour, and because btnL0 is chosen unconditionally, the blank button can also be the preselected one.

Take a language list with IDs 1, 3 and 5 and no 6. Under the present lines thailand stays empty, btnL0 shows no text and is the selected language, while btnL1, btnL2 and btnL3 carry their labels. A member who does not touch the row submits a language nobody can read. With the new lines btnL0 is gone, the other three are labelled as before, and btnL1 is selected because it is the first one still shown.

For question types, updateQuestionType walks the list and sets a label per known ID. A tile with no matching entry keeps its existing text, as its comment says. Suppose the list holds 1, 2, 3, 4 and 6. Today the Register tile looks like any other and can be picked. The same comment says the list serves a reverse lookup in checkSubmit, so a label with no entry probably finds nothing there, and the request probably goes out with an ID that names no real type.

I considered catching this at submit time instead, by refusing when the lookup fails. That would protect the request, but the member would still be invited to pick something and then be told no. Hiding the choice up front is kinder, and it sits where the ID mapping already lives. It also leaves the submit path and what it sends alone.

The two groups deserve different ways of hiding. The language buttons sit in a weighted row on phones, so GONE lets the remaining ones share the space. With btnL0 out, three weights of 0.8 make 2.4 and each button gets a third. This assumes the row's layout sets no fixed weight sum, which should be checked along with the tablet layout. The comment claiming 40% for the first button holds only with all four shown, so its wording has to change.

The tiles probably form a grid, and collapsing one could pull its neighbours out of line. I therefore use INVISIBLE for them: the slot stays empty, the others do not move, and an invisible view takes no touches. I set the same visibility on the label as on the tile, so the result does not depend on whether the label is nested inside the tile.

Timing matters for the tiles, because the question types arrive through updateQuestionType, probably after the screen is already usable. A member may have tapped Register before the list shows that it is not on offer. Hiding the tile while keeping it as the current selection would be worse than today, since the choice would be invisible and still in force. So when the hidden tile is the selected one, the selection has to be dropped.

selectService already takes nullable arguments and its comment says it resets the previously selected pair, so calling it with two nulls does the clearing without a second routine. It also hides the question-type tip, which is wrong in this one case, because the member needs to know that a choice is missing again. I show the tip right after that call. The comments on selectService and on lastSelectServiceBtn need to mention that the field can return to null.

An empty list needs a decision. Read literally, it would hide every tile or every button and leave a form nobody can complete. I read it as saying nothing about what is on offer, so everything stays visible, and so does a null language list. In that case btnL0 is still the default and the language labels are still empty, exactly as now. A non-empty list that holds only unknown IDs, for instance just 4, does hide all four buttons and leaves no language selected.

Duplicate IDs are an edge that is easy to change by accident. The present loops overwrite, so the last entry with a given ID supplies the label. I look entries up with lastOrNull to keep that. Other IDs stay ignored as they are today, including 4 for languages, because only the IDs tied to a control are ever looked up.

Two small private helpers, one per group, carry the rule, and each control becomes one line that pairs it with its ID. That replaces the four string variables, two of whose names, items and vietnam, have to be traced through the assignments to see which button they serve. If updateQuestionType runs again with a fuller list, a tile hidden earlier becomes visible again, since the helper sets visibility in both directions. A selection that was dropped does not come back by itself, which seems right to me.

Outside the screen nothing has to move. updateQuestionType keeps its name and parameter, which the presenter needs, since it is built around this fragment. ServiceFragment opens the screen through getInstance, the footer only checks the type, and InfoJobsTest finds the fragment by type and takes its view. None of these depends on a missing entry having a visible control, although what that test does with the view afterwards still has to be checked.

A test should pin the language case with 6 absent: btnL0 gone, btnL1 selected. It should deliver question types without 5 after tapping Register, and expect the tile invisible, the selection cleared and the tip visible. The same delivery after tapping Sport should leave that choice in place and the tip hidden. Full lists should leave all ten controls visible with btnL0 selected, and an empty question-type list should hide no tile and clear no choice.

@@ -3,7 +3,8 @@
  * four language buttons, edits a phone number through an on-screen keyboard, and submits the
  * request through ReCallFragmentPresenter. Presenter results come back through updateQuestionType,
  * setPhoneNumber, updateSubmitResult and show1002Message, which fill labels, pre-fill a masked
- * number or close the screen. The selection fields, the two lookup lists and the unmasked number
+ * number or close the screen. A tile or language button whose ID is missing from its list is
+ * hidden, unless that list is empty. The selection fields, the two lookup lists and the unmasked number
  * are shared between the click handlers, the text watcher and checkSubmit. initView must run
  * before the queued phone lookup, so that the text watcher already exists when setPhoneNumber
  * writes the masked number.
@@ -79,12 +80,14 @@
    */
   private var noMaskPhoneNumber: String = ""
   /**
-   * Null until a service tile is chosen; checkSubmit treats null as "no question type selected".
+   * Null until a service tile is chosen, and null again when the chosen tile turns out not to be
+   * on offer; checkSubmit treats null as "no question type selected".
    */
   private var lastSelectServiceBtn: RelativeLayout? = null
   private var lastSelectServiceTv:TextView? = null
   /**
-   * Set to btnL0 during initBtnLanguage, so a language starts out selected whenever btnL0 exists.
+   * Set during initBtnLanguage to the first button still on offer, which is btnL0 unless its
+   * language is missing from the list. Null when no language button is shown.
    */
   private var lastSelectLanguageBtn: TextView? = null
 
@@ -164,40 +167,19 @@
     btnL1?.setOnClickListener(this)
     btnL2?.setOnClickListener(this)
     btnL3?.setOnClickListener(this)
-    // default to select language
-    selectLanguage(btnL0)
-
-
-    // Each button's label comes from the list entry with the matching ID. If an ID is missing from
-    // the list, its button is left with empty text.
-    var items = "";
-    var english = "";
-    var vietnam = "";
-    var thailand = "";
-    callbackLanguageList?.forEach {
-      // IDs map to buttons as 6 to btnL0, 3 to btnL1, 1 to btnL2 and 5 to btnL3. ID 4 and any
-      // other ID are ignored.
-      when(it.callbackLanguageID) {
-        1 -> {
-          items = it.description
-        }
-        3 -> {
-          english = it.description
-        }
-        4 -> {
-          // no button shows this language
-        }
-        5 -> {
-          vietnam = it.description
-        }
-        6 -> {
-          thailand = it.description
-        }
-      }
-    }
-
-    // On phones the first button gets weight 1.6 and the other three 0.8 each, so it takes 1.6 /
-    // 4.0 = 40% of the row. The casts require the buttons' parent to be a LinearLayout.
+    // Each button's label comes from the list entry with the matching ID. ID 4 and any other ID
+    // have no button and are ignored.
+    showLanguage(btnL0, 6)
+    showLanguage(btnL1, 3)
+    showLanguage(btnL2, 1)
+    showLanguage(btnL3, 5)
+
+    // default to the first language, in row order, that is still on offer
+    selectLanguage(listOf(btnL0, btnL1, btnL2, btnL3).firstOrNull { it?.visibility == View.VISIBLE })
+
+    // On phones the first button gets weight 1.6 and the other three 0.8 each, so with all four
+    // shown it takes 1.6 / 4.0 = 40% of the row. Hidden buttons leave their share to the rest. The
+    // casts require the buttons' parent to be a LinearLayout.
     if (!AppApplication.isTablet) {
       btnL0?.let {
         val params = it.layoutParams as LinearLayout.LayoutParams
@@ -223,20 +205,29 @@
         btnL3?.layoutParams = params
       }
     }
-
-
-    btnL0?.text = thailand
-    btnL1?.text = english
-    btnL2?.text = items
-    btnL3?.text = vietnam
-
+  }
+
+  /**
+   * Labels a language button from the list entry with the given ID, or removes the button from the
+   * row when the list has no such entry. A missing or empty list says nothing about what is on
+   * offer, so the button then stays, with empty text.
+   */
+  private fun showLanguage(btn: TextView?, languageID: Int) {
+    val language = callbackLanguageList?.lastOrNull { it.callbackLanguageID == languageID }
+    btn?.text = language?.description ?: ""
+    if (language != null || callbackLanguageList.isNullOrEmpty()) {
+      btn?.visibility = View.VISIBLE
+    } else {
+      btn?.visibility = View.GONE
+    }
   }
 
 
   /**
    * Highlights the tapped tile and its label, then resets the previously selected pair to the
    * unselected style. Tapping the current selection again returns early, so the pair is not
-   * restyled. Choosing a tile also hides the "select a question type" tip.
+   * restyled. Choosing a tile also hides the "select a question type" tip. Passing null for both
+   * clears the current selection.
    */
   private fun selectService(btn: RelativeLayout?, tv:TextView?) {
     if (btn == lastSelectServiceBtn && tv == lastSelectServiceTv) return
@@ -474,31 +465,42 @@
   /**
    * Stores the list for the reverse lookup in checkSubmit and labels the tiles as 1 Point, 2
    * Sport, 3 Ball, 4 Live, 5 Register and 6 Game. Any other ID is ignored, and a tile with no
-   * matching entry keeps its existing text.
+   * matching entry is hidden unless the whole list is empty.
    */
   fun updateQuestionType(list: List<QuestionType>) {
     questionTypesList = list
-    list.forEach {
-      when(it.questionTypeID){
-        1 -> {
-          tvPoint?.text = it.description
-        }
-        2 -> {
-          tvSport?.text = it.description
-        }
-        3 -> {
-          tvBall?.text = it.description
-        }
-        4 -> {
-          tvLive?.text = it.description
-        }
-        5 -> {
-          tvRegister?.text = it.description
-        }
-        6 -> {
-          tvGame?.text = it.description
-        }
-      }
+    showQuestionType(rlPoint, tvPoint, 1)
+    showQuestionType(rlSport, tvSport, 2)
+    showQuestionType(rlBall, tvBall, 3)
+    showQuestionType(rlLive, tvLive, 4)
+    showQuestionType(rlRegister, tvRegister, 5)
+    showQuestionType(rlGame, tvGame, 6)
+  }
+
+  /**
+   * Labels and shows a tile whose ID is in the list, and hides one whose ID is not. A hidden tile
+   * keeps its place, so the other tiles do not move. An empty list leaves every tile on offer with
+   * its existing text.
+   */
+  private fun showQuestionType(btn: RelativeLayout?, tv: TextView?, typeID: Int) {
+    val questionType = questionTypesList?.lastOrNull { it.questionTypeID == typeID }
+    if (questionType != null) {
+      tv?.text = questionType.description
+    }
+
+    if (questionType != null || questionTypesList.isNullOrEmpty()) {
+      btn?.visibility = View.VISIBLE
+      tv?.visibility = View.VISIBLE
+      return
+    }
+
+    btn?.visibility = View.INVISIBLE
+    tv?.visibility = View.INVISIBLE
+    // The member may have tapped this tile before the list arrived: drop the choice and ask for
+    // another one.
+    if (btn != null && btn == lastSelectServiceBtn) {
+      selectService(null, null)
+      tvQuestionTypeTip?.visibility = View.VISIBLE
     }
   }
 
